The group-buy offer list always lets the user delete an offer, and modify it while it is still waiting to start. Some screens need to show a station's offers without allowing any changes, for example to someone who may look but not manage. Today there is no way to show the list without these buttons. I want the list to be able to run in a read-only mode, chosen when it is created or switched later, in which neither button appears. Status text and colours should still show as they do now, and the default behaviour should stay exactly as it is.

Today the adapter registers `st_group_delete` and `st_group_modify` as child click views in its only constructor. In `convert` it switches on `getStatusStr()`. "待开始" shows both buttons. "停用", "已结束" and "进行中" hide modify and show delete. Every one of the listed statuses ends up with delete visible. Nothing in the adapter lets a screen say the user may only look, so a caller that wants a view-only list has no way to suppress the buttons short of digging into the rows itself.

The adapter is the natural owner of this decision, because it already decides button visibility per row. I will give it a `readOnly` flag. The existing no-argument constructor delegates with `false`, and a new `ManagementGroupAdapter(boolean readOnly)` does the actual setup. The activity that builds the adapter with `new ManagementGroupAdapter()` keeps compiling and keeps getting the editable list it has now.

For screens that learn about permissions after the adapter exists, a `setReadOnly(boolean)` setter and an `isReadOnly()` getter go at the end of the class. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen bind again under the new mode.

I considered folding the flag into each case of the switch. That would repeat the same condition four times and still miss rows whose status is empty, because the switch sits behind the `StringUtils.isEmpty` guard. Instead I put one block after the switch, outside that guard. When `readOnly` is true it sets both buttons to `View.GONE`. Since it runs last, it wins over whatever the status asked for, and it also covers empty or unrecognised statuses. The text colour assignments in the switch stay as they are, so "进行中" is still green and the others stay `color_999999` in either mode.

Take a row with status "待开始". On an adapter built with no arguments, modify and delete are both visible, as now. On an adapter built with `true`, the switch first makes both visible and the new block then hides both, leaving the grey status text and the validity line. A row with "进行中" on the default adapter still gets green text, modify GONE and delete VISIBLE. Under read-only it gets the same green text with delete GONE as well.

One edge case comes from view recycling. When read-only is switched off, the rebind runs the switch again, so rows with any of the four known statuses get their buttons back. A row with an empty or unknown status skips the switch and keeps whatever visibility its recycled view had, which may now be GONE. That is the same stale-view behaviour such rows already have today, and I leave it alone because it lies outside this request. The child click registration also stays unconditional. Hidden views receive no taps, so the activity's child click handler simply never fires in read-only mode and needs no change.

Two comments need mending. The class header says the status text decides which button shows, and that is no longer the whole story. The comment just above the switch claims every listed status shows delete, which is only true outside read-only mode. I will reword both, and add a short comment on the field and on the new block explaining why it comes after the switch.

A test should bind one item per status on a default adapter and assert the current visibilities and colours, so nothing regresses. It should then repeat with `new ManagementGroupAdapter(true)` and assert both buttons are GONE, including for an empty status. A third case calls `setReadOnly(true)` then `setReadOnly(false)` on a bound "待开始" row and checks that both buttons come back after the rebind.

@@ -2,7 +2,8 @@
  * Lists the station's group-buy offers, each with a name, a summary of oil grade, target tonnage
  * and unit price, a coloured status and a validity range. The delete and modify buttons are
  * registered as child click views, so taps on them reach the adapter's child click listener. The
- * status text decides which of the two buttons shows.
+ * status text decides which of the two buttons shows, unless the adapter is read-only, in which
+ * case neither button shows and only the offer details and status are displayed.
  */
 package com.evridex.njddapp.adapter.oilstation;
 
@@ -19,8 +20,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ManagementGroupAdapter extends BaseQuickAdapter<GroupTaskListBean, BaseViewHolder> {
+    // When true, both action buttons stay hidden whatever the status says.
+    private boolean readOnly;
+
     public ManagementGroupAdapter() {
+        this(false);
+    }
+
+    public ManagementGroupAdapter(boolean readOnly) {
         super(R.layout.item_management_group, null);
+        this.readOnly = readOnly;
         addChildClickViewIds(R.id.st_group_delete, R.id.st_group_modify);
     }
 
@@ -37,8 +46,8 @@
         tv_management_group_state.setText(item.getStatusStr());
         // The empty check also guards the switch, since switching on a null string throws.
         if (!StringUtils.isEmpty(item.getStatusStr())) {
-            // Only "待开始" keeps the modify button; every listed status shows delete, and "进行中" is
-            // the only one coloured green.
+            // Outside read-only mode, only "待开始" keeps the modify button and every listed status
+            // shows delete; "进行中" is the only one coloured green in either mode.
             switch (item.getStatusStr()) {
                 case "停用":
                     tv_management_group_state.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
@@ -62,7 +71,25 @@
                     break;
             }
         }
+        // Read-only lists show the offers without any way to change them; this runs after the
+        // status switch so it wins over whatever the status asked for, empty statuses included.
+        if (readOnly) {
+            st_group_modify.setVisibility(View.GONE);
+            st_group_delete.setVisibility(View.GONE);
+        }
         // Start and end times are shown exactly as the bean returns them, joined by a tilde.
         holder.setText(R.id.tv_management_group_time_validity, "有效期：" + item.getStartTime() + " ~ " + item.getEndTime());
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
